When the input stops in the middle of an unknown group, with a start-group tag but no end-group tag before the data runs out, the parser reports "Protocol message end-group tag did not match expected tag." That message describes a different fault: a group closed by the wrong end tag. A truncated stream, the more common cause, ends up looking like a malformed message. Running out of input inside an unknown group should be reported as truncation. The genuine wrong-end-tag case should keep its current error, and well-formed groups should parse exactly as they do now.

For wire type 3, parseUnknownField creates a fresh UnknownFieldList for the group and computes endGroupTag as (fieldNumber << 3) | 4. It then loops while reader.readFieldNumber() is not Integer.MAX_VALUE and the nested parseUnknownField call returns true. After the loop it compares endGroupTag with reader.lastTag. On a match it freezes the group and stores it under the start tag. Otherwise it throws the "end-group tag did not match" exception.

That loop has two different exits, and the single check after it does not tell them apart. The first exit is a nested call that sees wire type 4 and returns false. In that case reader.lastTag really is an end-group tag, and the comparison correctly asks whether it closes this group. The second exit is readFieldNumber returning Integer.MAX_VALUE, which probably means no further field could be read, usually because the input ended. Then reader.lastTag holds whatever the reader leaves behind at end of input, most likely 0. The comparison fails, and the caller is told the end tag was wrong when there was no end tag at all.

Take a group for field 3. The stream is tag 27, then tag 8 with varint 150, then nothing. Today the nested call stores 150 under tag 8 and readFieldNumber returns Integer.MAX_VALUE. reader.lastTag is not 28, so the code throws "Protocol message end-group tag did not match expected tag." Anyone handling that exception, or reading a log, would look for a corrupt tag rather than a short read.

I want the loop to record how it ended. One option is to fold everything into the existing condition, for example by checking reader.lastTag == 0 after the loop. That ties the new behaviour to a guess about what the reader stores at end of input, which still has to be checked and could change. A flag set only when the nested call returns false depends on nothing outside this method. So I rewrite the loop as a plain while over readFieldNumber. Inside it, a false return from parseUnknownField sets closedByEndTag and breaks. Every field the group receives is parsed exactly as before, in the same order, and nothing is stored differently.

After the loop, a new check runs before the existing comparison. If the loop did not end on an end-group tag and reader.lastTag is not endGroupTag, the method throws a new InvalidMessageException saying the message ended inside a group before its end-group tag. The existing comparison below it still handles the other two cases, a matching end tag and a wrong end tag. The mismatch text is unchanged.

One edge case needs care. readFieldNumber could return Integer.MAX_VALUE while reader.lastTag already equals this group's end tag. That is probably what happens when the reader treats that tag as the end of some group it is tracking itself. Today that case stores the group and returns true. I keep it that way: the truncation error fires only when both the flag is false and the tags differ. A stream that currently parses still parses, and the new exception only replaces the mismatch exception in cases that previously failed anyway.

Two more examples. For the stream 27, 8, 150, 28, the nested call on tag 28 returns false, closedByEndTag is true, lastTag equals 28, and the group is stored under tag 27 exactly as now. For the stream 27, 36, the nested call sees wire type 4 on field 4 and returns false, closedByEndTag is true, lastTag is 36 rather than 28, and the mismatch exception is thrown as it is today. Only the stream that simply stops changes: it now gets the truncation message. Nested groups behave the same way, because the innermost unfinished group throws first and the outer groups never reach their own checks.

Two comments have to follow the code. The comment above the loop currently describes the loop condition as one combined test. It should say which exit means what. The header comment says a group calls parseUnknownField until its end-group tag, and it should also say that input ending before that tag is reported as truncation. The wire type 4 comment stays true: returning false is still what stops the enclosing loop, and it is now also what sets the flag. The existing test that drives parseUnknownField in a while loop and the assertFalse on a lone end-group tag exercise top-level behaviour, which does not change.

A test should feed a start-group tag followed by a complete field and then end of input, and assert that the exception carries the new truncation text. A second case should close the group with a different field number's end tag and assert that the mismatch text still appears. A third should confirm that a properly closed group, including one holding a nested group, is stored under its start tag and is no longer mutable.

@@ -3,7 +3,8 @@
  * the shared EMPTY list for a new list on the message before it is written to. parseUnknownField
  * reads one field, chosen by the wire type of the reader's last tag, and stores it under a tag
  * rebuilt from field number and wire type. A group calls parseUnknownField again for each of its
- * fields until its end-group tag.
+ * fields until its end-group tag; input that ends before that tag is reported as truncated rather
+ * than as a mismatched end tag.
  */
 package unnamed;
 
@@ -50,9 +51,22 @@
                     }
                     UnknownFieldList group = new UnknownFieldList();
                     int endGroupTag = (fieldNumber << 3) | 4;
-                    // Reads fields into the group until readFieldNumber returns Integer.MAX_VALUE
-                    // or a nested call returns false on an end-group tag.
-                    while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {
+                    // Reads fields into the group until a nested call returns false on an
+                    // end-group tag, or until readFieldNumber returns Integer.MAX_VALUE because
+                    // no further field could be read.
+                    boolean closedByEndTag = false;
+                    while (reader.readFieldNumber() != Integer.MAX_VALUE) {
+                        if (!parseUnknownField(group, reader)) {
+                            closedByEndTag = true;
+                            break;
+                        }
+                    }
+                    // Without an end-group tag the group is only complete if the reader stopped on
+                    // this group's own end tag; anything else means the input ran out inside the
+                    // group.
+                    if (!closedByEndTag && endGroupTag != reader.lastTag) {
+                        throw new InvalidMessageException(
+                                "Protocol message ended inside a group before its end-group tag.");
                     }
                     // The last tag read must be this group's own end tag, e.g. field 3 needs tag
                     // 28; the finished group is then made immutable.
